The text a request timer prints only gives the time between consecutive timestamps, plus the overall request time. When one step runs inside another, such as response parsing inside the network call, the outer step is cut into fragments and its own duration appears nowhere, so whoever reads the log has to add the pieces up by hand.

Please have the printed timings also state how long each finished step took, from its own start to its own end, whatever was recorded in between. Steps that never finished should be left out. The existing output should stay as it is, with the overall total still last.

The timer keeps one map from key to time, and its printed form walks that map in insertion order, giving the time between each pair of consecutive timestamps. After that it prints the span from the request's start to its end when both are recorded. Nothing relates a step's start to that same step's end unless the two happen to sit next to each other in the map.

That is fine for a flat sequence and poor for a nested one. The enum has a start and an end for cache reads and writes, for the network call, for response parsing, and for GreenDAO reads and writes. Parsing probably runs inside the network step in some requests, and as soon as anything is recorded between a start and its end, the outer step survives only as fragments. The question people most often put to a profile, how long the network took, then needs mental arithmetic.

Take a request recorded as request-start at 1000, request-network-start at 1010, request-network-response-parse-start at 1200, request-network-response-parse-end at 1230, request-network-end at 1235 and request-end at 1240. Today the consecutive differences are 10, 190, 30, 5 and 5, and the total is 240. The network step took 225, and that number is nowhere. With the new behaviour the same output also carries a line for the network step with 225 and one for the parse step with 30, between the consecutive differences and the total.

The cause is that the pairing exists only in the constant names. The keys cannot supply it reliably: most of the closing ones finish in "end", but the GreenDAO read closes with "request-greendao-read-done", while the opening keys use both "begin" and "start". Deriving pairs by trimming suffixes would be guesswork that breaks the moment someone adds a key with another ending. I would rather let each closing constant state which constant opens it. Every opening constant is already declared before its closing one, so a closing constant can legally pass it to the enum constructor with no reordering.

I considered a nesting-aware walk instead, with a stack that pushes on a start and pops on an end. It would still need to know which types belong together, and it would trip over steps that overlap without nesting cleanly. Two lookups by key per step are simpler and do not care about recording order at all. Replacing the consecutive differences outright is also wrong, because they show the gaps between steps, which per-step durations hide.

REQUEST_END deliberately names no opening type. Its span from REQUEST_START is what the total already prints, and a step line for it would only repeat that figure. The one-argument constructor stays for it and for all the opening constants, passing null along, so those declarations do not change. The public key field keeps its name and the keys keep their values.

Incomplete steps need care. If either time is missing there is nothing to print, so the step is skipped. The subtler case comes from the map holding one time per type: recording a type again overwrites its time. Suppose a cache read starts at 1000, ends at 1004, and starts again at 1050 without finishing. The stored start is then 1050 and the stored end 1004, a difference of -46. The consecutive difference shows that number today and still will, but as a step duration it would be nonsense, so an end earlier than its start counts as not finished. A clock moved backwards during a step would be dropped by the same condition, which I accept, since that figure would be just as meaningless. An end equal to its start is kept and prints 0, because a very fast cache hit is a real result.

When a step runs twice and both runs finish, the figure covers the latest run only. Keeping every run would mean changing what the map stores, and with it the consecutive differences, which goes beyond this need. The comment on the map should say so, since that is where the overwriting is explained.

The step lines follow the enum's declaration order and not the recording order. Two requests are then easy to compare side by side, and the consecutive differences above them already show the sequence. For a step with nothing recorded inside it, the duration repeats one of those differences. I prefer that small redundancy to a rule that hides some steps and leaves the reader wondering why. BaseRequest hands this text to mContext.log, and the new wording contains no percent signs, in case that call treats it as a format.

A test should pin the nested case, checking that network and parse durations both appear and that the total still comes last. It should also cover a start without an end, a restarted step whose stored end is older than its start, and an empty timer, which must still print nothing. Since the times are probably clock readings, assertions on exact figures need either controlled values or a check on the wording alone.

@@ -14,6 +14,8 @@
     /**
      * Insertion order is what toString walks, so the order of addTimestamp calls decides which
      * pairs are compared. Adding a type again overwrites its time but keeps its first position.
+     * Step times look up both of their types by key, so they do not depend on this order, and
+     * they cover only the latest run of a step.
      */
     private final LinkedHashMap<String, Long> mTimestamps = new LinkedHashMap<String, Long>();
 
@@ -24,23 +26,35 @@
         REQUEST_START("request-start"),
         REQUEST_END("request-end"),
         REQUEST_CACHE_START_READ("request-cache-read-begin"),
-        REQUEST_CACHE_END_READ("request-cache-read-end"),
+        REQUEST_CACHE_END_READ("request-cache-read-end", REQUEST_CACHE_START_READ),
         REQUEST_CACHE_START_WRITE("request-cache-write-begin"),
-        REQUEST_CACHE_END_WRITE("request-cache-write-end"),
+        REQUEST_CACHE_END_WRITE("request-cache-write-end", REQUEST_CACHE_START_WRITE),
         REQUEST_NETWORK_START("request-network-start"),
-        REQUEST_NETWORK_END("request-network-end"),
+        REQUEST_NETWORK_END("request-network-end", REQUEST_NETWORK_START),
         REQUEST_NETWORK_RESPONSE_PARSE_START("request-network-response-parse-start"),
-        REQUEST_NETWORK_RESPONSE_PARSE_END("request-network-response-parse-end"),
+        REQUEST_NETWORK_RESPONSE_PARSE_END("request-network-response-parse-end",
+                REQUEST_NETWORK_RESPONSE_PARSE_START),
         REQUEST_GREENDAO_START_READ("request-greendao-read-begin"),
-        REQUEST_GREENDAO_END_READ("request-greendao-read-done"),
+        REQUEST_GREENDAO_END_READ("request-greendao-read-done", REQUEST_GREENDAO_START_READ),
         REQUEST_GREENDAO_START_WRITE("request-greendao-write-begin"),
-        REQUEST_GREENDAO_END_WRITE("request-greendao-write-end");
+        REQUEST_GREENDAO_END_WRITE("request-greendao-write-end", REQUEST_GREENDAO_START_WRITE);
 
 
         public String key;
 
+        /**
+         * The type that opens the step this type closes. Null for types that close no step, and
+         * for REQUEST_END, whose time is already printed as the total.
+         */
+        private final DebugTimerType start;
+
         DebugTimerType(String key) {
+            this(key, null);
+        }
+
+        DebugTimerType(String key, DebugTimerType start) {
             this.key = key;
+            this.start = start;
         }
     }
 
@@ -61,7 +75,8 @@
         StringBuilder sb = new StringBuilder();
         final Iterator<Entry<String, Long>> iterator = mTimestamps.entrySet().iterator();
         Entry<String, Long> prev = null, curr = null;
-        // Print the time between each pair of consecutive timestamps
+        // Print the time between each pair of consecutive timestamps. A step with others inside it
+        // is split up here; appendStepTimes prints its whole time.
         while (iterator.hasNext()) {
             // Only the first pass seeds prev. Every later pass pairs it with the next entry, and a
             // single entry prints no pairs.
@@ -77,6 +92,8 @@
             }
         }
 
+        appendStepTimes(sb);
+
         // Debug timer might not have all entries, but we should at least print out the
         // start to the end time.
         if (mTimestamps.containsKey(DebugTimerType.REQUEST_START.key)
@@ -88,4 +105,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Prints how long each finished step took from its own start to its own end, whatever was
+     * recorded in between. Steps come in the order of DebugTimerType, not of recording.
+     */
+    private void appendStepTimes(StringBuilder sb) {
+        for (DebugTimerType type : DebugTimerType.values()) {
+            if (type.start == null) {
+                continue;
+            }
+            final Long startTime = mTimestamps.get(type.start.key);
+            final Long endTime = mTimestamps.get(type.key);
+            // An end older than its start means the step was started again and has not finished.
+            if (startTime == null || endTime == null || endTime < startTime) {
+                continue;
+            }
+            sb.append("Step from " + type.start.key +
+                    " to " + type.key + " took: " +
+                    (endTime - startTime) + " \n");
+        }
+    }
 }
